The messages for codes 2006, 2007 and 2009 are built by splitting the user text on every comma and taking only the first two pieces. When the value after the row number contains a comma itself, such as a plan name or a malformed ADID, the message silently shows only part of it. When the text has no comma at all, building the message throws an ArrayIndexOutOfBoundsException from getMessage and toString, which hides the real error. Everything after the first comma should count as the value, and a text without a comma should still give a message instead of crashing.

Codes 2006, 2007 and 2009 expect userMsg to hold a row number and a value separated by a comma. Each case builds its message with userMsg.split(",")[0] and userMsg.split(",")[1]. The split is unbounded, so it cuts at every comma, and the message only ever uses the first two pieces. The split also runs twice per message, but the real trouble is the parsing itself.

This fails in two ways. The first is a value that contains a comma. The row number is always digits, but the value is not. For 2007 the caller passes row + "," + intention[0].toString(), which is a plan name taken from an Excel sheet. For 2009 it passes row + "," + adidno, and 2009 exists precisely to reject ADIDs that break the format, so an ADID with a comma is a likely input there. With "5,ab,c" and code 2009, the present lines produce "当前行数5,ab不符合ADID规范…". The user is told that "ab" is the bad value, which is not what they typed, and the text after that comma is lost.

The second is a text with no comma. Then split returns a single element and index 1 throws ArrayIndexOutOfBoundsException. That happens inside ErrorToMsg, so the throw comes from getMessage or toString, most likely while a handler or logger is reporting the exception. The real message is lost, and a confusing secondary exception takes its place. Today's callers always add the comma, but nothing in the class enforces it, and a caller who passes a plain row number gets a crash instead of a message.

I want to split once, at the first comma only. The row is everything before it and the value is everything after it, commas included. If there is no comma, the whole text is the row and the value is empty. I put this in one private helper that all three cases call, so the rule lives in one place and each message parses userMsg once. Using split(",", 2) keeps the file's existing idiom, and with a limit of 2 it keeps trailing empty strings, so "12," gives a row of "12" and an empty value. A hand-written indexOf and substring would do the same job, but the bounded split reads closer to the lines already there. I also considered sending a comma-less text to the default branch and returning userMsg unchanged. I reject that, because then a 2006 message would drop its template entirely, and keeping the template with an empty value is closer to what the caller meant.

Wrapping each of the three cases in braces lets each declare its own local array without clashing names, and it leaves the other cases alone. The comment inside case 2006 still describes the two-part format, so I extend it to say that only the first comma separates the parts. I also add a sentence to the header comment so the lenient handling is stated where the class is introduced.

Some things stay as they are. A null userMsg with these codes still throws a NullPointerException, as split does today. I am not changing that, because the 2005 caller passes null and relies on 2005 ignoring userMsg, and the other codes have no such caller. The templates, the other codes and the default branch are all untouched.

For inputs whose value holds no comma, nothing changes. With 2006 and "12,100", the present lines and the new lines both give "当前行数12,超过指定行数100", and excelDatas.size() + "," + 20000 never holds a second comma. With 2009 and "5,ab,c", the new lines give "当前行数5,ab,c不符合ADID规范，请输入英文，数字不超过50位，谢谢". With 2007 and "3", the present lines throw, and the new lines give "当前行数3,计划名不存在".

A test should cover four things for codes 2006, 2007 and 2009. The ordinary "row,value" output must stay exactly as it is. A value with extra commas must appear whole. A text without a comma must produce the template with an empty value and not throw. A trailing comma must behave the same as a missing value. It should also check that getMessage and toString agree for each of these inputs.

@@ -2,7 +2,9 @@
  * Carries a numeric type code and a user-supplied text, and turns them into the message shown to
  * users. Both toString and getMessage route through ErrorToMsg, which picks a Chinese template by
  * code and fills userMsg into it. Codes 2001 to 2013 have templates; any other code, including the
- * 10000 set by the one-argument constructor, returns userMsg unchanged.
+ * 10000 set by the one-argument constructor, returns userMsg unchanged. Codes that expect a row
+ * number and a value split userMsg at its first comma only, so the value may itself contain
+ * commas, and a userMsg without a comma yields the template with an empty value instead of failing.
  */
 package com.braravik.base.exception.lms;
 
@@ -56,17 +58,24 @@
 			// Code 2005 ignores userMsg and returns a fixed text.
 			errorMsg = String.format("文件验证失败，请下载模板进行操作!");
 			break;
-		case 2006:
+		case 2006: {
 			// Codes 2006, 2007 and 2009 expect userMsg as two comma-separated parts, a row number
 			// and then a value; for example "12,100" fills 12 and 100 into the template.
-			errorMsg = String.format("当前行数%1$s,超过指定行数%2$s",userMsg.split(",")[0],userMsg.split(",")[1]);
+			// Only the first comma separates the parts, so "5,ab,c" gives row 5 and value "ab,c".
+			String[] rowAndValue = splitRowAndValue();
+			errorMsg = String.format("当前行数%1$s,超过指定行数%2$s",rowAndValue[0],rowAndValue[1]);
 			break;
-		case 2007:
-			errorMsg = String.format("当前行数%1$s,计划名%2$s不存在",userMsg.split(",")[0],userMsg.split(",")[1]);
+		}
+		case 2007: {
+			String[] rowAndValue = splitRowAndValue();
+			errorMsg = String.format("当前行数%1$s,计划名%2$s不存在",rowAndValue[0],rowAndValue[1]);
 			break;
-		case 2009:
-			errorMsg = String.format("当前行数%1$s,%2$s不符合ADID规范，请输入英文，数字不超过50位，谢谢",userMsg.split(",")[0],userMsg.split(",")[1]);
+		}
+		case 2009: {
+			String[] rowAndValue = splitRowAndValue();
+			errorMsg = String.format("当前行数%1$s,%2$s不符合ADID规范，请输入英文，数字不超过50位，谢谢",rowAndValue[0],rowAndValue[1]);
 			break;
+		}
 		case 2010:
 			errorMsg = String.format("当前行数%1$s,ADID为空",userMsg);
 			break;
@@ -86,6 +95,15 @@
 		return errorMsg;
 	}
 
+	// 将userMsg按第一个逗号拆分为行数和值，值中可以包含逗号；没有逗号时值为空字符串。
+	private String[] splitRowAndValue() {
+		String[] parts = userMsg.split(",", 2);
+		if (parts.length < 2) {
+			return new String[] { parts[0], "" };
+		}
+		return parts;
+	}
+
 	@Override
 	public String getMessage() {
 		return ErrorToMsg();
